A panel entry's name, summary and icon are read once, when its view is built. When the entry later reports a change, only its visibility is checked again, so the panel can keep showing an outdated summary, or no busy icon while the entry is busy. The view should show the entry's current name, summary and busy icon after every change notification and whenever it is attached to a window. A summary or icon that was hidden must be able to come back. Notifications arriving off the main thread must be safe, with the view updated on the main thread.

The view takes a snapshot of its entry and then keeps it. During construction `initView` reads `isBusy`, `getIcon` and `getSummary` and writes the results into the child views, and `updateName` does the same for the name. After that, `onEntranceChanged` calls only `checkSupport`, and its own comment says that notifications only re-evaluate visibility. The opening comment of the class is just as plain: the texts and icon are never refreshed afterwards.

That is awkward because a busy state and a summary are the parts of an entry most likely to move while the panel is open. The notification channel already exists and already reaches this view; what is missing is that the view does something useful with it. So I want a notification to lead to a full read of the entry, not just a support check.

Take an entry that is idle at construction with the summary "Not connected". The present lines set that text and put the icon view to `GONE`. The entry then becomes busy, its summary turns into "Connecting", and it fires the callback. Today `checkSupport` runs and nothing else, so the panel still says "Not connected" and has no icon. With the new lines the same callback writes "Connecting" into the summary and makes the icon view `VISIBLE` with the entry's drawable.

The second example shows why moving the old code into a function is not enough. Suppose the summary is null at first. The present code hides the line with `GONE`, and no branch ever sets it back, because a one-time fill has no need to. If I merely called that code again after the summary became "Connected", the text would be stored in a view that stays hidden. Each update therefore has to set both states, so `updateSummary` sets `VISIBLE` when there is text and `GONE` when the summary is null, empty or whitespace.

The icon has the same need and one more. When a busy entry returns null from `getIcon`, the present code leaves the layout's own icon in place. That works once, but on a repeated read "in place" could mean a drawable from an earlier busy phase. If the entry first supplies icon A and later is busy with a null icon, skipping the write would keep A on screen. I keep the layout's drawable in `layoutIcon` right after the views are found, and use it whenever the entry has none. For the first fill the result is the same as today.

Setting `VISIBLE` explicitly does rest on one assumption: that the layout does not deliberately declare the icon or the summary hidden. The present comment says the icon view shows only while the entry reports busy, which fits making it visible in exactly that case. The layout file still has to be checked on this point, but a busy icon that could never appear would hardly be intended.

Construction order matters more than before. At present the callback is registered before `initView`, which is harmless while a notification does not write to the texts or the icon. Once it does, a notification delivered during `registerCallback` would reach `lateinit` views that have no value yet and throw. I don't know that any entry notifies on registration, but the view should not depend on it. So `initView` comes first, then the registration, then the first read.

Reading after registering is deliberate too. If the read came first, a change landing between the read and the registration would be lost until the next notification or attach. With the registration first, such a change either triggers the callback or is already covered by the read that follows. `initView` itself no longer reads any display state from the entry; it finds the views, remembers the layout icon and sets the click listener.

Threading is the other thing a wider refresh exposes. The entries are probably driven by connection state, and such events may well come from a worker thread. Writing a text or an image to an attached view from there can fail with a wrong-thread exception, even where a support check that changes nothing would pass quietly. `onEntranceChanged` therefore compares the current looper with the main one, refreshes at once when they match, and otherwise posts the refresh to the view.

Keeping the direct path for the main thread is a choice over always posting. A caller that notifies on the main thread and then looks at the view finds its visibility settled when the callback returns, as it does now. For other threads the visibility check moves to the main thread along with the rest, which is a difference but the safe one. A refresh posted while the view is not attached waits until it is attached, and by then it simply reads the current values again.

Attaching needs the same treatment as a notification. The present comment there already explains that support may have changed while the view was detached, and the same holds for the name, the summary and the busy state. If the slot is empty while the view is off the window, no callback tells it what it missed. `onAttachedToWindow` therefore calls `refreshFromEntrance` after re-registering, in place of the bare `checkSupport`.

I considered having the callback carry what changed, so that only one part is updated. That would alter `PanelEntrance` and probably every class that implements it, for very little gain. Reading a name, a summary and an icon again should be cheap. The one cost worth avoiding is replacing text with identical text, which can cause a needless layout pass, so `setTextIfChanged` compares first. It compares characters only, so a summary that changed nothing but its styling would be skipped; I accept that for plain labels.

Within `refreshFromEntrance` the support check comes last. An entry that becomes supported and changes its summary in the same step then has the right content before the view is shown, and never appears with the old text. One limit remains: entries that are shared between views probably hold a single callback, so of two attached views on the same entry only one would hear about a change. The other catches up on its next attach, and widening that belongs to the entry, not to this view.

A test should use a fake entry with mutable values and a way to fire its callback. It should pin down that a null summary followed by "Connected" ends visible with that text, and that going back to a blank one hides the line again. It should cover busy with an icon, then busy with null, expecting the layout's drawable, then idle, expecting `GONE`. A fake that notifies inside `registerCallback` should not break construction. Last, a notification from a background thread should leave the view updated once the main looper has run.

@@ -1,8 +1,8 @@
 /*
  * Shows one panel entry, chosen by the entranceType XML attribute. It is either a shared entry
  * from PanelContentManager or a local fallback. Construction inflates the layout, fills the name,
- * summary and icon once, and hides the view when the entry is unsupported. The entry's change
- * callback only re-runs that support check, so the texts and icon are never refreshed afterwards.
+ * summary and icon, and hides the view when the entry is unsupported. The entry's change callback
+ * and every attach to a window read all of these again, so the view keeps following its entry.
  * Presses play a shrink animation and releases a grow animation, and clicks run the entry's
  * action. The callback is registered on attach and cleared on detach.
  */
@@ -12,6 +12,9 @@
 import android.animation.ObjectAnimator
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.drawable.Drawable
+import android.os.Looper
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -36,6 +39,11 @@
     private var downAnimationSet = AnimatorSet()
     private var upAnimationSet = AnimatorSet()
 
+    /**
+     * The icon the layout came with. It is shown while a busy entry has no icon of its own.
+     */
+    private var layoutIcon: Drawable? = null
+
     init {
         val typedArray = context.obtainStyledAttributes(attr, R.styleable.PanelEntranceView, 0, 0)
         // The attribute yields -1 when it is absent, and createEntrance maps -1 to a
@@ -44,13 +52,15 @@
         LogUtil.info(TAG, "constructor()  type=$type")
         typedArray.recycle()
         entrance = createEntrance(type)
+        // The child views must exist before the callback is registered, because a change
+        // notification writes to them.
+        initView()
         // The callback is kept in a field because unregisterCallback clears the slot only for this
         // same instance.
         entranceCallback = PanelEntrance.Callback { onEntranceChanged(this) }
         entrance.registerCallback(entranceCallback)
-        initView()
-        updateName()
-        checkSupport()
+        // The entry is read only after registering, so a change in between is not missed.
+        refreshFromEntrance()
     }
 
     private fun checkSupport() {
@@ -69,20 +79,8 @@
         entranceName = entranceView.findViewById(R.id.entrance_name)
         entranceIcon = entranceView.findViewById(R.id.entrance_icon)
         entranceSummary = entranceView.findViewById(R.id.entrance_summary)
-        // The icon view shows only while the entry reports busy, and the default isBusy returns
-        // false. When the entry is busy but getIcon returns null, the layout's own icon is left in
-        // place.
-        if (entrance.isBusy()) {
-            entrance.getIcon()?.let { entranceIcon.setImageDrawable(it) }
-        } else {
-            entranceIcon.visibility = View.GONE
-        }
-
-        val summary = entrance.getSummary()
-        // A null, empty or whitespace-only summary hides the summary line instead of showing blank
-        // text.
-        if (!summary.isNullOrBlank()) entranceSummary.text = summary
-        else entranceSummary.visibility = View.GONE
+        // Remembered before the first refresh, which may replace it with the entry's icon.
+        layoutIcon = entranceIcon.drawable
         setOnClickListener() {
             // When the app is in the background, the panel is dismissed before the action runs; in
             // the foreground, the action runs with the panel still open.
@@ -128,10 +126,10 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // Re-registers because detaching may have cleared the slot, and rechecks support because
-        // it may have changed while detached.
+        // Re-registers because detaching may have cleared the slot, and reads the whole entry
+        // again because any part of it may have changed while detached.
         entrance.registerCallback(entranceCallback)
-        checkSupport()
+        refreshFromEntrance()
     }
 
     override fun onDetachedFromWindow() {
@@ -167,7 +165,56 @@
 
     @SuppressLint("UseCompatLoadingForDrawables")
     private fun updateName() {
-        entranceName.text = entrance.getName()
+        setTextIfChanged(entranceName, entrance.getName())
+    }
+
+    /**
+     * A null, empty or whitespace-only summary hides the summary line instead of showing blank
+     * text. The line comes back as soon as the entry has a summary again.
+     */
+    private fun updateSummary() {
+        val summary = entrance.getSummary()
+        if (summary.isNullOrBlank()) {
+            entranceSummary.visibility = View.GONE
+        } else {
+            setTextIfChanged(entranceSummary, summary)
+            entranceSummary.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * The icon view shows only while the entry reports busy, and the default isBusy returns false.
+     * When the entry is busy but getIcon returns null, the layout's own icon is shown, even if an
+     * earlier busy phase had put another one in its place.
+     */
+    private fun updateIcon() {
+        if (entrance.isBusy()) {
+            entranceIcon.setImageDrawable(entrance.getIcon() ?: layoutIcon)
+            entranceIcon.visibility = View.VISIBLE
+        } else {
+            entranceIcon.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Leaves equal text alone, so a notification that changes nothing here does not cause a
+     * layout pass.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence?) {
+        if (!TextUtils.equals(view.text, text)) {
+            view.text = text
+        }
+    }
+
+    /**
+     * Reads everything the view shows from the entry. Support is checked last, so a view that
+     * becomes visible already has its current texts and icon. Must run after initView.
+     */
+    private fun refreshFromEntrance() {
+        updateName()
+        updateSummary()
+        updateIcon()
+        checkSupport()
     }
 
     /**
@@ -208,10 +255,16 @@
         private const val PANEL_ENTRANCE_TYPE_WIRELESS_CONNECTION = 1
         private const val TAG = "PanelEntranceView"
         /**
-         * Change notifications only re-evaluate visibility.
+         * Change notifications refresh the texts, the icon and the visibility. On the main thread
+         * this is done before returning. From any other thread it is posted to the view, because
+         * the child views may only be touched on the main thread.
          */
         private fun onEntranceChanged(v: PanelEntranceView) {
-            v.checkSupport()
+            if (Looper.myLooper() == Looper.getMainLooper()) {
+                v.refreshFromEntrance()
+            } else {
+                v.post { v.refreshFromEntrance() }
+            }
         }
     }
 }
